The region QR scan test builds its "camera photo" in a way that does not match what the screen shows. It takes the QR image's width as its height too. A QR that is not square therefore gets cropped, or makes the pixel copy throw. It also keeps only pixels that are exactly opaque black and turns every other pixel white. Dark-grey modules and half-transparent edges vanish from the photo. The photo should keep the image's real width and height, with each pixel as it looks against the white screen. Then the scan tests the screen's actual QR and not a lucky special case.

The second test reads the bitmap behind `erweima_logo_iv` on the QR detail screen and copies its pixels into an int array. It then builds a new bitmap that goes to the scanner as the camera result. Two things in that copy are narrower than the comments claim. First, it reads `w = shown.getWidth()` and uses `w` for both sides: the array is `w * w`, `getPixels` is asked for a `w` by `w` region, and `createBitmap` gets `w, w`. Second, the loop keeps a pixel only if it equals `0xff000000` exactly and makes every other pixel `0xffffffff`.

The first point is a plain bug for any image that is not square. If the drawable is taller than it is wide, the bottom rows are cut off, and the scanner may get a QR missing its lower finder patterns. If it is wider than tall, `getPixels` is asked for rows that do not exist and throws before any scan happens. The comment says "the image is taken as square". That is an assumption about the QR generator, not something the test checks. I want the copy to carry the height it reads from the bitmap, so the photo has the same shape as what is shown.

The second point contradicts its own comment. The comment says the result "looks as the screen shows it". What the screen shows is each pixel laid over a white background by its alpha. A fully transparent pixel does show as white, and opaque black stays black, so those two cases already come out right. But an opaque dark grey such as `0xff222222` shows as dark grey, and the loop turns it white. A half-transparent black such as `0x80000000` shows as mid grey and also becomes white. If the QR generator ever draws modules in a colour other than pure black, or antialiases module edges, every such module disappears from the photo. The scan then fails, or it passes only because of the exact colour the generator happens to use today.

I considered a threshold instead, such as treating anything darker than some level as black. That would bake a second guess about the scanner's binarisation into the test. The scanner probably does its own thresholding on the photo it receives. The faithful input is the composited image, not one the test has already binarised. So I compose over white by alpha and leave the decision to the scanner. That is also what the Chinese comment on that line already says about transparent areas, and it stays true.

The compositing goes into a small private static helper next to the other helpers, taking one ARGB int and returning an opaque one. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` from `android.graphics.Color`, so that class needs an import. For each channel the value is `(c * a + 255 * (255 - a)) / 255`. `Bitmap.getPixels` returns unpremultiplied colours, so the channels can be used as they are. `Color.rgb` always sets alpha to `0xff`, which keeps the photo opaque as before.

Two example inputs show the difference. Take a pixel `0x00000000`. Today it becomes `0xffffffff`, and with the helper a is 0, so every channel is 255 and the result is `0xffffffff` again. A pixel `0xff000000` stays `0xff000000` in both versions. A pixel `0x80000000` becomes `0xffffffff` today. With the helper a is 128, so each channel is `255 * 127 / 255 = 127` and the result is `0xff7f7f7f`, the grey the screen shows. An opaque `0xff222222` becomes white today and stays `0xff222222` with the helper.

For the shape, a 300 by 300 image gives the same array length and region as today, so the current square QR is unaffected. A 300 by 320 image today copies only 300 rows. With `h` taken from `getHeight()` it copies all 320, and `createBitmap` gets `w, h`, so the photo is 300 by 320. The row stride stays `w`, which matches an array of `w * h` laid out row by row.

The comments that describe the old behaviour have to change with it. The class header says the QR is turned into "an opaque black-and-white bitmap". The comment above the width says the image is taken as square. The loop comment says "any other pixel becomes opaque white". All three become false and need rewording to describe compositing over white and keeping both sides. Nothing else in the test moves. The login, the list checks, the hand-off of the result and the server record assertion stay as they are, so the test still pins down that scanning the shown QR records "陈参展".

@@ -2,8 +2,8 @@
  * Covers the stamp board and the region QR list. The board helper logs in, opens QianzhangActivity
  * and waits for a given stamp name, and showMyQr taps the right-hand slot of row 2 and follows to
  * the QR detail screen. The first test checks the stamps, the title link and the visitor's details
- * under the QR. The second renders one account's QR from the screen and turns it into an opaque
- * black-and-white bitmap. It then logs in as another account, scans that bitmap through
+ * under the QR. The second renders one account's QR from the screen and lays it over white into an
+ * opaque bitmap of the same size, as the screen shows it. It then logs in as another account, scans that bitmap through
  * RegionErweimaListActivity's scanner and expects the scanned visitor in both the list and the
  * server's "signatures" record.
  */
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,15 @@
 		return TestSupport.follow(board);
 	}
 
+	/** A pixel as it shows on the white screen: its colour laid over opaque white by its alpha. */
+	private static int overWhite(int argb) {
+		int a = Color.alpha(argb);
+		int r = (Color.red(argb) * a + 255 * (255 - a)) / 255;
+		int g = (Color.green(argb) * a + 255 * (255 - a)) / 255;
+		int b = (Color.blue(argb) * a + 255 * (255 - a)) / 255;
+		return Color.rgb(r, g, b);
+	}
+
 	@Test
 	public void stampBoardShowsMyStampsAndMyQr() throws Exception {
 		StandInServer server = TestSupport.startServer();
@@ -71,16 +81,18 @@
 		try {
 			Bitmap shown = ((BitmapDrawable) ((ImageView) showMyQr(board("13800000005", "安徽精工机械有限公司"))
 					.findViewById(R.id.erweima_logo_iv)).getDrawable()).getBitmap();
-			// The width is used for both sides, so the image is taken as square.
+			// The image keeps its own width and height, so a QR that is not square is taken whole.
 			int w = shown.getWidth();
-			int[] pixels = new int[w * w];
-			shown.getPixels(pixels, 0, w, 0, 0, w, w);
+			int h = shown.getHeight();
+			int[] pixels = new int[w * h];
+			shown.getPixels(pixels, 0, w, 0, 0, w, h);
 			for (int i = 0; i < pixels.length; i++) {
-				// Opaque black pixels stay; any other pixel becomes opaque white, so that
-				// 0x00000000 turns into 0xffffffff and the bitmap looks as the screen shows it.
-				pixels[i] = pixels[i] == 0xff000000 ? pixels[i] : 0xffffffff;// 屏幕上透明处显示为白色
+				// Each pixel is laid over the white of the screen by its alpha, so that 0x00000000
+				// turns into 0xffffffff, 0xff000000 stays, grey stays grey and the bitmap looks as
+				// the screen shows it.
+				pixels[i] = overWhite(pixels[i]);// 屏幕上透明处显示为白色
 			}
-			Bitmap photo = Bitmap.createBitmap(pixels, w, w, Bitmap.Config.ARGB_8888);
+			Bitmap photo = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 
 			// Logging in as another account makes the same QR a visitor to scan, not the current
 			// user's own.
